TutorialVideoView only honours a video source that is set before its surface exists. If the source is set later, nothing plays. If the view is already showing a video, the old one carries on and the new prepared listener is not called. If the surface arrives before any source, the view throws. Callers should be able to set or replace the source at any time. Each call made while the surface exists, even for the same video, should start that video afresh behind the light cover. A surface without a source should simply wait for one.

The present setVideoSource does nothing but store videoResId and preparedListener. The only place that acts on them is onSurfaceTextureAvailable, which reads preparedListener and creates the StatefulMediaPlayer. So the view works only if the source comes first and the surface second, and the KDoc on setVideoSource admits this. The two events are independent, though, and nothing in the method's signature tells a caller that their order matters.

The order can go wrong in two ways, and they fail differently. If the surface arrives first, preparedListener is null and the callback throws an IllegalStateException from inside a framework callback, far from the code that forgot or delayed the source. If the source is set after a player is already running, the failure is silent: the fields change, but the player does not. The second case is harder to diagnose, because the view looks healthy while it plays the wrong video.

Take a view with a live surface that is playing resource 101, and a call to setVideoSource with 102 and a second listener. Under the present lines videoResId becomes 102, the player for 101 keeps running, and the second listener hears nothing until some later surface is created. Under the new lines the same call covers the texture, resets and releases the player for 101, creates a new player for 102 and passes it the second listener, which then receives the prepared event once preparation succeeds.

For the other order, take a surface that arrives while preparedListener is still null. Today that ends with the message "Video source and listener must be set before surface is attached to window". With the change, onSurfaceTextureAvailable returns without creating a player, and a later setVideoSource call with 102 finds the texture and starts the video. A forgotten source therefore leaves an idle view instead of a crash. I accept that, because at that moment the view cannot tell a late source from a missing one.

I move the player setup into a private startVideo method that takes the SurfaceTexture and the listener, and I call it from both entry points. To learn whether a surface exists, setVideoSource asks textureView for its surfaceTexture. I prefer this to a separate flag or a stored SurfaceTexture, since the TextureView already owns that state and a second copy could drift from it. If there is no texture yet, or no texture view at all, the method stores the values and returns, as it does now.

Replacing a video needs the same teardown as losing the surface, so the five lines in onSurfaceTextureDestroyed become releasePlayer, which both paths use. It releases the player before the Surface and clears both fields. It does not release the SurfaceTexture, which matters here: after a replacement that texture is still attached to the view, and startVideo wraps it in a new Surface. Releasing the old player first also means that two players never compete for the same texture. I could reuse the old Surface, but a fresh one keeps startVideo identical for both callers.

Without further care, the last frame of the old video would stay on screen while the new one prepares. The light cover exists to hide the texture until playback starts, so setVideoSource makes it visible again before it releases the old player. I do this only when a surface is present, because that is the only case in which an old frame can be showing. A surface that comes back after being destroyed still goes straight from the callback to startVideo, so the cover is not touched on that path.

I considered ignoring a call that repeats the current videoResId. That would save a restart, but the caller may pass a new listener with the same resource, and that listener would then never receive its prepared event. Starting afresh on every call gives one simple rule. TutorialPagerAdapter passes item.videoRes and a lambda to a view that it looks up by id. It probably does so before the view has a surface, in which case its calls still only store the values and playback begins when the surface arrives.

The fitting box is measured on the first size change, according to the class comment, and later sizes are refitted into it. A replacement video should therefore fit the same box without new code, and a source replaced before any size event should simply let the new player provide the first one. If the new resource cannot be read, the existing IOException path logs and returns, and the view should then stay covered with the old player already gone. That seems better than continuing to play a video the caller has replaced.

A test should pin down both orders: source then surface, and surface then source, each leading to one prepared event. It should also replace a playing video and check that the first player is released, the cover is visible again until the new playback starts, and only the second listener is called for the new player. Finally, destroying the surface and then setting a source should create no player until another surface arrives.

@@ -1,11 +1,12 @@
 /*
  * Plays a video from a raw resource inside a dark panel with rounded top corners and a logo strip
- * above it. setVideoSource must run before the TextureView's surface becomes available. At that
- * point onSurfaceTextureAvailable creates a StatefulMediaPlayer, loads the resource, binds a
- * Surface and prepares the player asynchronously, passing the prepared event to the caller's
- * listener. A light cover view hides the texture until playback starts. Each video size change
- * refits the texture into the box measured on the first change, and destroying the surface
- * releases both the player and the Surface.
+ * above it. The video is loaded once both a source and the TextureView's surface are present, in
+ * whichever order they arrive. startVideo then creates a StatefulMediaPlayer, loads the resource,
+ * binds a Surface and prepares the player asynchronously, passing the prepared event to the
+ * caller's listener. Calling setVideoSource again replaces the current video. A light cover view
+ * hides the texture until playback starts. Each video size change refits the texture into the box
+ * measured on the first change, and destroying the surface releases both the player and the
+ * Surface.
  */
 package com.velvevex.eci.old.ui.views
 
@@ -35,8 +36,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
 
     /**
-     * The player is created for each available surface and is null before that and after the
-     * surface is destroyed.
+     * The player is created once a video source and a surface are both present, and is replaced
+     * when a new source is set. It is null before that and after the surface is destroyed.
      */
     private var mediaPlayer: StatefulMediaPlayer? = null
 
@@ -145,35 +146,60 @@
     }
 
     /**
-     * These values are only stored. If the surface is already available, no player is started; if
-     * they are still unset when the surface arrives, that callback throws.
+     * Sets the video to play, and may be called before or after the surface becomes available.
+     * Without a surface the values are only stored, and the video is loaded when the surface
+     * arrives. With a surface any current player is released and the given video is loaded at
+     * once, even if it is the same resource as before. Must be called on the main thread.
      */
     fun setVideoSource(videoResId: Int, preparedListener: StatefulMediaPlayer.PreparedListener) {
         this.videoResId = videoResId
         this.preparedListener = preparedListener
+
+        val surfaceTexture = textureView?.surfaceTexture ?: return
+
+        // The texture may still show the last frame of the previous video, so it is covered again
+        // until the new playback starts.
+        coverView?.visibility = View.VISIBLE
+        releasePlayer()
+        startVideo(surfaceTexture, preparedListener)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        releasePlayer()
+
+        // Returning true leaves releasing the SurfaceTexture to the TextureView.
+        return true
+    }
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Without a source there is nothing to play yet; setVideoSource starts the video later.
+        val listener = preparedListener ?: return
+        startVideo(surface, listener)
+    }
+
+    /**
+     * Releases the player and the Surface it draws to. The SurfaceTexture is left alone, so a new
+     * player can be bound to it.
+     */
+    private fun releasePlayer() {
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
-        this.surface?.release()
-        this.surface = null
-
-        // Returning true leaves releasing the SurfaceTexture to the TextureView.
-        return true
-    }
-
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-    }
-
-    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        val listener = preparedListener
-            ?: throw IllegalStateException("Video source and listener must be set before surface is attached to window")
-
+        surface?.release()
+        surface = null
+    }
+
+    /**
+     * Loads the current video resource into a new player that draws to the given texture. Any
+     * previous player must have been released before.
+     */
+    private fun startVideo(surface: SurfaceTexture, listener: StatefulMediaPlayer.PreparedListener) {
         mediaPlayer = StatefulMediaPlayer()
         try {
             // The asset descriptor is closed right after setDataSource. On IOException the method
